OrderRecord6 spells out the order of its leading fields four times: in both forms of read and in both forms of write. The bounds that decide when firstStartTime and joinTableInfo take part are bare numbers, repeated on the reading and the writing side. Any slip between these copies would silently shift every later value in the stream. Please have each direction state the leading layout once, and each bound once with its meaning. The bytes written, the fields read for every flags value, and the way failures are reported must all stay exactly as they are.

The record has two ways in and two ways out of a stream, one plain and one that takes a flags value. All four begin with the same ten fields: startTime, then the eight strings from openerId to commissionName, then orderCount. Each method carries its own full listing of those fields, so the same layout is written out four times, and only the name of the reader or writer parameter differs.

That matters because the format has no field names or tags in it at this level. A value is recognised only by its position. If someone swaps waiterId and waiterName in one listing, both are strings, so nothing fails; the two values simply trade places. If someone adds a string to one listing only, every later value is read from the wrong offset. The comment in the plain write already warns about this, but the structure does nothing to help.

The two forms also have to agree with each other, not just each with its own counterpart. ServerOrder writes its baseOrder with the plain write and reads it back with read(in, version). Those are probably the two ends of the same saved order, so the plain writer and the flags reader must share the leading layout exactly. Today that agreement is kept by hand across two distant methods.

The second repetition is smaller but of the same nature. The flags read tests flags > 64 before firstStartTime and flags > 71 before joinTableInfo, and the flags write tests the same two numbers. The numbers say nothing about what they mark, and a change to one side alone would make the writer emit a field the reader skips, or the reverse.

I want one private method that reads the ten leading fields and one that writes them, and each of the four public methods calls the one for its direction. The tail stays in the public methods, since that is where they truly differ: the plain forms always handle firstStartTime, while the flags forms decide by value. The two new methods sit next to each other, so the order on both sides can be compared at a glance.

The obvious shortcut would be for the plain forms to call the flags forms with some very large value. I don't want that. The flags forms hand the same value on to the nested ProductInfo2 calls, readCheckObject(dataReader, flags) and the three-argument writeSaveable, while the plain read relies on a call without flags. Whether ProductInfo2 treats a huge value just like no value would still have to be checked, and a refactor should not rest on it.

Another route is a table of fields walked in a loop, with one entry per string. For ten fields of three types that needs reflection or a set of accessors, and it would hide the layout behind machinery. A straight list of assignments is the clearest statement of a positional format. The trouble is only that there are four such lists where two are enough.

For the bounds I use two private constants, each holding the highest flags value that still lacks its field: 64 for firstStartTime and 71 for joinTableInfo. Defining them that way lets the comparisons stay as strict greater-than tests, so no boundary moves. Had I named the first value that includes the field, I would have had to turn both operators into >= and both numbers into 65 and 72, which invites an off-by-one for no gain.

Failure handling needs some care. The new reader assigns straight to the fields instead of collecting values first, so a read that breaks halfway leaves the same partial state as now. Take a stream that ends right after openerName: startTime, openerId and openerName hold new values, and reOpterId and the rest keep their old ones. That is true with the inline listing and remains true when the listing moves into its own method.

The new methods also need a throws clause, because the exceptions that DataReader and DataWriter2 declare are not something this class spells out. The flags overloads catch Throwable around these very calls, and the plain forms make the calls inside a try too, probably with the same broad catch. Declaring Throwable on the private methods therefore fits whatever the stream classes declare and lets every exception reach the handler it reaches today. It would be too wide for a public method, but here it never leaves the class.

As an example, take startTime 2000, openerId "7", the other seven strings empty, orderCount 3, firstStartTime 1000 and flags 70. The present flags write emits the long 2000, the eight strings, the int 3 and then the long 1000, and stops, because 70 is above 64 but not above 71. With the change, the ten leading values come from the shared method and the two tests compare 70 with the same 64 and 71, so the output is the same sequence.

The edges behave the same way. With flags 64, neither optional field is touched, and a reader that already holds a firstStartTime keeps it. With 65, the one long is read and nothing more. With 71 that is still so, and with 72 the join-table value follows. Each of these results is identical before and after, since the constants hold exactly the numbers that the conditions contain now.

Nothing outside the class has to move. The signatures of the four public methods stay, the fields stay, and the additions are all private. The existing comment that explains the flags ranges still describes the code correctly, so I leave it beside the conditions. The ordering warning in the plain write also stays, because firstStartTime and joinTableInfo are still ordered by hand there; the shared writer carries a warning of its own for the leading part.

A test should give each string a distinct value, so that any swap shows up, and compare the plain and the flags output over the ten leading fields. It should round-trip a record at flags 64, 65, 71 and 72, checking which optional fields arrive and that skipped ones keep their earlier values. One more case should cut the stream short after openerName and check that read returns false with only the first three fields replaced. All of these ought to pass on the present code as well, which is what makes them useful here.

@@ -10,6 +10,14 @@
 
 public class OrderRecord6
         extends Saveable2<OrderRecord6> {
+
+    // Highest flags value whose layout still lacks firstStartTime: the field takes part from 65 up.
+    // The flags overloads of read and write must share this bound.
+    private static final int LAST_FLAGS_WITHOUT_FIRST_START_TIME = 64;
+
+    // Highest flags value whose layout still lacks joinTableInfo: the field takes part from 72 up.
+    // The flags overloads of read and write must share this bound too.
+    private static final int LAST_FLAGS_WITHOUT_JOIN_TABLE_INFO = 71;
 
     static {
         // One instance is created when the class loads and is not kept.
@@ -117,16 +125,7 @@
         // stream that ends early.
         boolean flag = true;
         try {
-            this.startTime = aInput.readLong();
-            this.openerId = aInput.readUTF();
-            this.openerName = aInput.readUTF();
-            this.reOpterId = aInput.readUTF();
-            this.reOpterName = aInput.readUTF();
-            this.waiterId = aInput.readUTF();
-            this.waiterName = aInput.readUTF();
-            this.commissionId = aInput.readUTF();
-            this.commissionName = aInput.readUTF();
-            this.orderCount = aInput.readInt();
+            readLeadingFields(aInput);
             this.firstStartTime = aInput.readLong();
             // joinTableInfo is read last, after firstStartTime, in the same order write uses, and
             // the result replaces whatever value the field held.
@@ -168,16 +167,7 @@
         try {
             // Fields must go out in exactly the order read consumes them, since reordering either
             // side shifts every later field.
-            aOutput.writeLong(this.startTime);
-            aOutput.writeUTF(this.openerId);
-            aOutput.writeUTF(this.openerName);
-            aOutput.writeUTF(this.reOpterId);
-            aOutput.writeUTF(this.reOpterName);
-            aOutput.writeUTF(this.waiterId);
-            aOutput.writeUTF(this.waiterName);
-            aOutput.writeUTF(this.commissionId);
-            aOutput.writeUTF(this.commissionName);
-            aOutput.writeInt(this.orderCount);
+            writeLeadingFields(aOutput);
 
             aOutput.writeLong(this.firstStartTime);
             // joinTableInfo starts null and is written through the static Saveable2.writeSaveable
@@ -196,6 +186,42 @@
 
         // Only allocates the array, so every slot starts null.
         return new OrderRecord6[aLen];
+    }
+
+    /**
+     * Reads the ten fields that open every stored layout, whatever the flags value. Each field is
+     * assigned as soon as it is read, so a failure part way keeps the values read before it.
+     * Anything thrown goes on to the calling read, which reports it.
+     */
+    private void readLeadingFields(DataReader input) throws Throwable {
+        this.startTime = input.readLong();
+        this.openerId = input.readUTF();
+        this.openerName = input.readUTF();
+        this.reOpterId = input.readUTF();
+        this.reOpterName = input.readUTF();
+        this.waiterId = input.readUTF();
+        this.waiterName = input.readUTF();
+        this.commissionId = input.readUTF();
+        this.commissionName = input.readUTF();
+        this.orderCount = input.readInt();
+    }
+
+    /**
+     * Writes the ten fields that open every stored layout, in exactly the order that
+     * readLeadingFields consumes them. Saved data depends on this order. Anything thrown goes on
+     * to the calling write, which reports it.
+     */
+    private void writeLeadingFields(DataWriter2 output) throws Throwable {
+        output.writeLong(this.startTime);
+        output.writeUTF(this.openerId);
+        output.writeUTF(this.openerName);
+        output.writeUTF(this.reOpterId);
+        output.writeUTF(this.reOpterName);
+        output.writeUTF(this.waiterId);
+        output.writeUTF(this.waiterName);
+        output.writeUTF(this.commissionId);
+        output.writeUTF(this.commissionName);
+        output.writeInt(this.orderCount);
     }
 
     public long startTime;
@@ -229,27 +255,18 @@
     public boolean read(DataReader dataReader, int flags) {
         boolean ok = true;
         try {
-            this.startTime = dataReader.readLong();
-            this.openerId = dataReader.readUTF();
-            this.openerName = dataReader.readUTF();
-            this.reOpterId = dataReader.readUTF();
-            this.reOpterName = dataReader.readUTF();
-            this.waiterId = dataReader.readUTF();
-            this.waiterName = dataReader.readUTF();
-            this.commissionId = dataReader.readUTF();
-            this.commissionName = dataReader.readUTF();
-            this.orderCount = dataReader.readInt();
+            readLeadingFields(dataReader);
 
             // The flags value gates the optional fields: 64 or lower reads neither, 65 to 71 reads
             // firstStartTime only, and 72 or higher reads both. For example, flags 70 reads the
             // count, then one long, and stops. A skipped field keeps its prior value, so on a
             // fresh object firstStartTime stays 0 and joinTableInfo stays null.
-            if (flags > 64) {
+            if (flags > LAST_FLAGS_WITHOUT_FIRST_START_TIME) {
                 this.firstStartTime = dataReader.readLong();
             }
             // The same flags value is passed to the nested read, so the join-table value is
             // decoded under the same gating.
-            if (flags > 71) {
+            if (flags > LAST_FLAGS_WITHOUT_JOIN_TABLE_INFO) {
                 this.joinTableInfo = ProductInfo2.PROTOTYPE.readCheckObject(dataReader, flags);
             }
         } catch (Throwable re) {
@@ -263,22 +280,13 @@
     public boolean write(DataWriter2 dataWriter, int flags) {
         boolean ok = true;
         try {
-            dataWriter.writeLong(this.startTime);
-            dataWriter.writeUTF(this.openerId);
-            dataWriter.writeUTF(this.openerName);
-            dataWriter.writeUTF(this.reOpterId);
-            dataWriter.writeUTF(this.reOpterName);
-            dataWriter.writeUTF(this.waiterId);
-            dataWriter.writeUTF(this.waiterName);
-            dataWriter.writeUTF(this.commissionId);
-            dataWriter.writeUTF(this.commissionName);
-            dataWriter.writeInt(this.orderCount);
+            writeLeadingFields(dataWriter);
             // The flags here must match the ones the reader uses: writing with 72 and reading with
             // 65 leaves the join-table bytes unread in the stream.
-            if (flags > 64) {
+            if (flags > LAST_FLAGS_WITHOUT_FIRST_START_TIME) {
                 dataWriter.writeLong(this.firstStartTime);
             }
-            if (flags > 71) {
+            if (flags > LAST_FLAGS_WITHOUT_JOIN_TABLE_INFO) {
                 Saveable2.writeSaveable(dataWriter, this.joinTableInfo, flags);
             }
         } catch (Throwable re) {
